The password dialog for custom commands forwards the accepted password through loosely typed Rx plumbing. Its two subjects are declared as raw `Subject`, so they are handed out as `Observable<String>` only through unchecked conversions. The click chain turns each accepted click into the entered text with a `flatMap` that wraps a single value in `Observable.just`, where a plain one-to-one mapping is meant. I want the dialog's reactive code to say what it does: typed subjects, a direct mapping, and observables that callers can only observe. Callers must keep receiving exactly the same password strings.

Today the dialog keeps `subjectPositive` and `subjectPhone` as raw `Subject` fields created with `PublishSubject.create()`. Because the fields are raw, the compiler knows nothing about what flows through them. `subjectPositive.onNext(s)` is an unchecked call. `observPositiveClicked()` and `observPhoneClicked()` return a raw `Subject` where the declared type is `Observable<String>`, which is an unchecked conversion. Nothing enforces that only strings go in, and nothing stops a caller from casting the result back to a `Subject` and pushing values into it.

The second awkward spot is in the positive-button chain. After the filter, each surviving click is turned into the password text by `flatMap(... Observable.just(etPwd.getText().toString()))`. That builds a one-element inner observable per click and merges it back in, just to express "replace the click with the current text". The transformation is strictly one value in, one value out, and synchronous. That is exactly what `map` is for. Reading the chain as `filter` then `map` then `subscribe` makes the intent obvious at a glance.

So the plan has four parts. I drop the now-unused `rx.subjects.Subject` import. I declare both fields as `private final PublishSubject<String>`; they are never reassigned, so `final` states that too. I replace the `flatMap` with a `map` over `Func1<Void, String>`. Finally I return `subjectPositive.asObservable()` and `subjectPhone.asObservable()` from the two observe methods. With typed subjects, the existing `Action1<String>` subscriber calls `onNext` on a `PublishSubject<String>` without any unchecked warning, and the subscriber itself does not need to change.

I considered other ways the code suggests. One is to subscribe the subject directly to the chain, `subscribe(subjectPositive)`. That would also forward `onCompleted` and `onError` into the subject, and a terminated subject never emits again. That is a behavioural change I don't want, so the explicit `Action1` that forwards only `onNext` stays. Another option is to keep returning the subject itself and just fix the generics. But `asObservable()` is the idiomatic RxJava 1 way to hand out a read-only view. It costs nothing for callers. The known caller does `observPositiveClicked().observeOn(AndroidSchedulers.mainThread())` and subscribes, and that works identically on the wrapped observable.

I deliberately leave the filter alone, including its toasts and the comparison it performs. This is a readability change to the plumbing after validation, not a change to what gets accepted. `Observable` is still needed as the return type of the two observe methods, so its import stays. `Func1` and `Action1` are still used as well.

Edge cases mostly come down to ordering and timing, and those don't move. `flatMap` over `Observable.just` emits synchronously in the same call stack as the click, and so does `map`. The order of emissions for rapid repeated clicks is therefore the same. `subjectPhone` is never fed in this class. It stays a `PublishSubject<String>` exposed through `observPhoneClicked()`, and subscribers to it see no emissions now and none afterwards. Because `asObservable()` returns a new wrapper on every call, two calls no longer return the identical object. Nothing in the program probably relies on reference identity of these observables, but that is worth a quick search before merging.

For concrete examples, take a click after typing `123456`. Under the current lines the filter passes, `flatMap` wraps `"123456"` in a single-item observable, and the subscriber calls `subjectPositive.onNext("123456")`. The caller receives `"123456"` on the main thread. Under the new lines the filter passes, `map` returns `"123456"`, and the caller receives the same string by the same route. With an empty field, both versions show the toast from the filter and emit nothing downstream, so the caller sees nothing.

A test should pin down three things. An accepted click delivers the exact text of `etPwd` through `observPositiveClicked()`. Rejected clicks deliver nothing. Two accepted clicks deliver two values in order, which shows the subject did not terminate. A further check can confirm that the value returned from `observPositiveClicked()` is not an instance of `Subject`, so the read-only exposure is actually in place.

@@ -19,12 +19,11 @@
 import rx.functions.Action1;
 import rx.functions.Func1;
 import rx.subjects.PublishSubject;
-import rx.subjects.Subject;
 
 @SuppressLint("ALL")
 public class CustomCommandPasswordDialog extends BaseFragmentDialog {
-    private Subject subjectPositive = PublishSubject.create();
-    private Subject subjectPhone = PublishSubject.create();
+    private final PublishSubject<String> subjectPositive = PublishSubject.create();
+    private final PublishSubject<String> subjectPhone = PublishSubject.create();
 
     private EditText etPwd;
     private String title;
@@ -64,10 +63,10 @@
                         }
                     }
                 })
-                .flatMap(new Func1<Void, Observable<String>>() {
+                .map(new Func1<Void, String>() {
                     @Override
-                    public Observable<String> call(Void aVoid) {
-                        return Observable.just(etPwd.getText().toString());
+                    public String call(Void aVoid) {
+                        return etPwd.getText().toString();
                     }
                 })
                 .subscribe(new Action1<String>() {
@@ -97,9 +96,9 @@
 
 
     public Observable<String> observPositiveClicked(){
-        return subjectPositive;
+        return subjectPositive.asObservable();
     }
     public Observable<String> observPhoneClicked(){
-        return subjectPhone;
+        return subjectPhone.asObservable();
     }
 }
